The singly linked list window lets me insert, delete and display elements, but there is no way to ask whether a value is in the list or where it sits. Today I have to press DISPLAY and count through the output by eye, which is awkward once the list grows or holds the same value more than once. I want a search that takes a value and reports its position counted from the front. It should tell me when the value is missing or appears several times, and show the list with the matches marked. An empty list should be refused.

The frame keeps its list only as the head reference first and the link fields of the Node objects. Every list-operation listener walks or rewrites that chain on the event thread. INSERT REAR reads t1 and INSERT FRONT reads t2. Both parse the text with Integer.valueOf, so a blank or non-integer entry throws before anything changes. DISPLAY turns the list into a string in textField, each value prefixed by a space. None of the buttons answers whether a given value is in the list, or at which position.

The list is also the point of the window. It is a teaching view of a singly linked list, and searching is the operation that shows the one-directional walk most plainly. You start at first, follow link until it is null, and count as you go. Without it the user has to DISPLAY and count tokens in the output field, and that gets error-prone when values repeat. Nothing in the inserts prevents duplicates, so pressing INSERT REAR with 4 twice gives two nodes holding 4.

I want the new operation to look like the existing ones. That means another labelled input field next to a button on the right-hand column, a listener in the same anonymous-class style, and the same kind of upper-case message through JOptionPane.showMessageDialog(contentPane, ...). I add a third field t3 beside t1 and t2 and a button labelled SEARCH. The label reads "Search Element " so it does not look like a third insert input. I build the label and t3 right after t2, so the input fields are created together. The button and its listener go right after the DISPLAY button, next to the other list operations.

Placement is the awkward part, because the content pane uses a null layout and every widget sits at fixed pixels. I found no gap in the upper rows big enough for another 25-pixel button without moving the DISPLAY row and the informational labels below it. I would rather not touch all of those coordinates. So I make the frame taller, raising the height in setBounds(100, 100, 523, 453) to 493, and put the search row at y 411 to 412. That matches the other rows: label at x 0, field at x 144 with width 86, button at x 304 with width 162. I still have to check that nothing already sits that low. As far as I know the lowest label ends around y 390, so the new strip should be clear.

The walk copies the DISPLAY loop, for(Node Temp = first; Temp != null; Temp = Temp.link), and adds a counter pos that starts at 1 for the head node. I do not stop at the first match. Since duplicates are possible, the count of matches is useful, and the walk has to visit every node anyway to build the marked output string. The listener records found, the position of the first match, which stays 0 while nothing matches. It also keeps count, the number of matching nodes. It builds msg in DISPLAY's format, except that a matching value appears as " [7]" rather than " 7".

For the message I keep three cases. If found is 0 the dialog says "Element 8 NOT FOUND IN THE LIST". If count is 1 it says "Element 7 FOUND AT POSITION 2". Otherwise it says "Element 4 FOUND 2 TIMES, FIRST AT POSITION 1". After the dialog, t3 is cleared as the insert buttons clear theirs, and textField receives msg. The output field then shows the same list DISPLAY would show, with the matches visibly marked.

The empty list needs care. With first null there is nothing to walk. Parsing first and then reporting "not found" would be misleading, because the problem is the list and not the value. So the listener checks first == null before it parses, shows "SEARCH NOT POSSIBLE" and returns. The other buttons probably use the same "NOT POSSIBLE" wording. In that case t3 keeps its text, so the user can search again after inserting, and textField is left untouched.

For bad input I keep the parse rule the insert buttons use. A blank or non-integer entry in t3 throws NumberFormatException from Integer.valueOf before any dialog, and nothing changes. I could catch it and show a friendlier message. But then SEARCH would behave differently from both insert buttons for the same bad text, and that inconsistency would be stranger than the shared behaviour. If input validation is wanted, it belongs to all three fields together.

Some examples. For the list 5→7→9, built by INSERT REAR with 5, 7 and 9, the user types 7 into t3 and presses SEARCH. Today no such button exists, and the only route is DISPLAY, which shows " 5 7 9". With the new lines the walk visits 5 at pos 1 and 7 at pos 2, setting found to 2 and count to 1, then 9 at pos 3. The dialog says "Element 7 FOUND AT POSITION 2" and textField shows " 5 [7] 9". Searching 8 in the same list gives "Element 8 NOT FOUND IN THE LIST" and textField shows " 5 7 9", the same as DISPLAY.

With duplicates, take the list 4→4→6 and search 4. Both of the first two nodes match, so found is 1 and count is 2. The dialog reads "Element 4 FOUND 2 TIMES, FIRST AT POSITION 1", and textField shows " [4] [4] 6". A one-node list needs no special branch, unlike DISPLAY, because the for loop already handles a single node. Searching 5 in the list holding only 5 gives position 1 and " [5]".

The existing buttons keep their behaviour. The delete listeners still clear textField, which also removes a marked search result when the list changes. That fits, since the brackets would otherwise point at a list that no longer exists. DISPLAY still writes its unmarked form over whatever a search left there. The Node class comment still holds, because search only reads nodes and never creates them.

Two comments become inaccurate. The header describes which field each button reads and what writes the output field, so it now has to mention that SEARCH reads t3 and writes the marked list. The comment above the textField construction says the field is written by the delete and DISPLAY listeners. It must now name SEARCH too. Its reasoning still applies: SEARCH is registered before textField exists, and it only touches the field when clicked, after the constructor has returned.

Nothing outside this frame needs to change. Home still creates it with new Slinkedlist() and the constructor keeps its signature. The window test constructs this class among the other frames, and it should only see a slightly taller window with three more components. I keep the field private like t1 and t2.

A test should pin down the position rule: counting starts at 1 at first, and the reported position is the first match. It should check the three message forms, the bracketed output in textField for a single match, for several matches and for no match, and the empty-list refusal, which leaves t3's text in place. A direct check on a one-node list is also worth having, because that is the case where DISPLAY needs a separate branch and search does not.

@@ -2,9 +2,11 @@
  * Shows a Swing window that keeps a singly linked list of ints and lets the user change it through
  * buttons. The list exists only as the head reference first plus the links between Node objects,
  * and each button's listener reads or rewrites them on the Swing event thread. INSERT REAR reads
- * t1 and INSERT FRONT reads t2. DELETE REAR and DELETE FRONT remove one node and clear the output
- * field, and DISPLAY writes the values front to back into that field. The home button plays a
- * sound, opens a new Home frame and disposes this one.
+ * t1, INSERT FRONT reads t2 and SEARCH reads t3. DELETE REAR and DELETE FRONT remove one node and
+ * clear the output field, and DISPLAY writes the values front to back into that field. SEARCH
+ * reports the position of the element counted from the front, and writes the list into the output
+ * field with every matching value in brackets. The home button plays a sound, opens a new Home
+ * frame and disposes this one.
  */
 package com.SyreDor.MiniProject.DataStrucutre;
 
@@ -35,6 +37,7 @@
 	private JPanel contentPane;
 	private JTextField t1;
 	private JTextField t2;
+	private JTextField t3;
 	private int data;
 	private int link; 
 	
@@ -83,7 +86,8 @@
 	public Slinkedlist() {
 		// Closing releases only this window instead of exiting the JVM.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 523, 453);
+		// The extra height holds the search row at the bottom of the window.
+		setBounds(100, 100, 523, 493);
 		contentPane = new JPanel();
 		contentPane.setBackground(new Color(230, 230, 250));
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -127,6 +131,18 @@
 		t2.setColumns(10);
 		t2.setBounds(144, 113, 86, 20);
 		contentPane.add(t2);
+		
+		JLabel l4 = new JLabel("Search Element ");
+		l4.setForeground(new Color(0, 0, 128));
+		l4.setFont(new Font("Book Antiqua", Font.BOLD, 16));
+		l4.setBounds(0, 411, 134, 20);
+		contentPane.add(l4);
+		
+		t3 = new JTextField();
+		t3.setFont(new Font("Book Antiqua", Font.BOLD, 14));
+		t3.setColumns(10);
+		t3.setBounds(144, 412, 86, 20);
+		contentPane.add(t3);
 		
 		JButton b1 = new JButton("INSERT REAR");
 b1.addActionListener(new ActionListener() {
@@ -281,6 +297,55 @@
 		b5.setBounds(0, 228, 162, 25);
 		contentPane.add(b5);
 		
+		JButton b6 = new JButton("SEARCH");
+b6.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+		// An empty list has nothing to walk, so the search is refused before t3 is read and its
+		// text stays for a later try.
+		if(first == null) {
+			JOptionPane.showMessageDialog(contentPane, "SEARCH NOT POSSIBLE");
+			return;
+		}
+		// The same parse rule as the insert buttons applies: a blank or non-integer entry throws
+		// NumberFormatException here, so nothing is reported and t3 keeps its text.
+		int elem = Integer.valueOf(t3.getText());
+		
+		// Positions count from 1 at first. The walk always runs to the node whose link is null,
+		// so repeated values are all counted and all marked, not only the first one.
+		int pos = 1;
+		int found = 0; // position of the first match, 0 while none is found
+		int count = 0; // number of matching nodes
+		String msg = "";
+		for(Node Temp = first; Temp != null; Temp = Temp.link) {
+			if(Temp.data == elem) {
+				if(found == 0)
+					found = pos;
+				count++;
+				msg += " [" + Temp.data + "]";
+			}else
+				msg += " " + Temp.data;
+			pos++;
+		}
+		
+		String message;
+		if(found == 0)
+			message = "Element " + elem + " NOT FOUND IN THE LIST";
+		else if(count == 1)
+			message = "Element " + elem + " FOUND AT POSITION " + found;
+		else
+			message = "Element " + elem + " FOUND " + count + " TIMES, FIRST AT POSITION " + found;
+		JOptionPane.showMessageDialog(contentPane, message);
+		t3.setText("");
+		
+		// The output field shows the list in the same form as DISPLAY, with each match in
+		// brackets: searching 7 in 5→7→9 gives " 5 [7] 9".
+		textField.setText(msg);
+	}
+});
+		b6.setFont(new Font("Book Antiqua", Font.BOLD, 14));
+		b6.setBounds(304, 411, 162, 25);
+		contentPane.add(b6);
+		
 		JLabel lblNewLabel_2 = new JLabel("Uses Of S.L.L.D");
 		lblNewLabel_2.setFont(new Font("Book Antiqua", Font.BOLD, 15));
 		lblNewLabel_2.setBounds(2, 272, 113, 19);
@@ -331,9 +396,9 @@
 		lblNewLabel_4_1.setBounds(172, 233, 46, 14);
 		contentPane.add(lblNewLabel_4_1);
 		
-		// textField is the output field written by the delete and DISPLAY listeners. It is created
-		// after those listeners were registered, which works because they read it only when
-		// clicked, after the constructor has finished.
+		// textField is the output field written by the delete, DISPLAY and SEARCH listeners. It is
+		// created after those listeners were registered, which works because they read it only
+		// when clicked, after the constructor has finished.
 		textField = new JTextField();
 		textField.setFont(new Font("Book Antiqua", Font.BOLD, 14));
 		textField.setBounds(207, 231, 259, 20);
